The text an ExtendedFrame produces cannot be trusted when reading a trace. The byte count in the body label is one lower than the body's length, a body of 32 bytes or more shows none of its contents, and the four-digit header value in the description comes out wrong whenever its low byte is above 0x7F. The count should match the body, long bodies should appear in full as rows with offset, hex and readable characters, and the header value should be correct. Short bodies keep their one-line hex layout, and BaseFrame.debug still leaves the bytes out.

The text methods exist so that someone can look at a frame and know what was in it, and three things get in the way of that. They are separate mistakes in the code, but they all land in the same output and the same reader suffers from each, so I treat them as one piece of work: making the frame's text say what the frame holds.

The first is the count in getLabel. It is written as getEncodedBody().length - 1, and directly below it the comment says that no address byte is prepended and that the dump starts at index 0. Those two do not fit together. A body of 01 02 03 is announced with a count of 2 and then followed by three hex values. An empty body is announced as -1. The subtraction probably comes from a frame type where the body carries a prefix byte that should not be counted; here there is none, so the right number is simply the length. After the change the same bodies give 3 and 0.

The second is the cut at 32. Below that length every byte is written, and from 32 upwards the method writes only labels[7], so the contents are gone. A 31-byte body can be read in full and a 32-byte body cannot be read at all. Longer frames are the ones where a person most needs help to find a field, so this is the largest gap of the three.

The third is arithmetic. getDescription combines header bytes 3 and 2 as (high << 8) + low and masks the sum with 0xFFFF. Java bytes are signed, so a low byte above 0x7F is added as a negative number and takes one from the high byte. The final mask cannot repair that, because the borrow has already happened. With 0x12 in byte 3 and 0x90 in byte 2, the sum is 4608 - 112 = 4496, which prints as 1190 in hex instead of 1290. With 0x00 and 0x80 it is worse: -128 masked to sixteen bits prints as FF80 where 0080 is meant. The example in the existing comment, 0x12 and 0x34, happens to use a low byte that hides the problem.

For the header value I mask each byte before combining them, in a small helper called getHeaderWord placed next to getStatus, which already reads byte 1 with & 0xFF for the same reason. Once both halves are between 0 and 255, the shift and the or give a value between 0 and 0xFFFF, and no outer mask is needed. I could have masked only the low byte in place, since the outer mask deals with the sign of the high one, but that leaves the next reader to work out why one byte is treated differently from the other. I also change the example in the comment to 0x12 and 0x90, so that it shows the case that matters.

For long bodies the simplest option is to drop the limit and write everything on one line. I decide against it: forty or two hundred hex values in a single line are hard to count through, and counting is just what a reader does when looking up a byte position. Rows of sixteen with the offset in front solve that. The offset goes through NumberFormatter.toHex with a width of 4, the same form of call the description uses for its header value, so the row starts line up.

I also add a character column at the end of each row. Payloads of this size may well contain text such as identifiers, and picking that out of hex by eye is slow. Bytes from 0x20 to 0x7E are printed as themselves and everything else becomes a dot, so the bytes 41 42 00 read as AB. in that column. The byte is masked before the comparison, which means values above 0x7F are plainly outside the range and no control character can break a row.

The short layout stays as it is. Bodies under 32 bytes still give hex pairs each followed by a space, on the label's own line, because that form reads well and somebody may be used to scanning it. Only the number in front of it changes. The boundary itself does not move either; it gets a name, INLINE_BODY_LIMIT, since it now separates two layouts and no longer decides between showing and hiding.

In the long case labels[7] stays where it is and the rows follow it. I do not want to take a text out of the output that readers may recognise. Each row begins with a line break and none is written after the last row, so the returned string still does not end in a newline. Whoever prints it can go on adding their own separator as before.

Take a 40-byte body as the example. Today the label gives a count of 39 followed by labels[7], and nothing else. With the new lines it gives 40, then labels[7], then three rows starting at 0000, 0010 and 0020. The last row holds eight bytes, so eight times three spaces are filled in before the character column and the column stays aligned with the rows above it. A body of exactly 32 bytes gives two full rows and no empty third one, because the loop stops as soon as start reaches the length.

The debug switch needs some care. Both existing loops run their condition as debug || i < length and then break at once when debug is set, so the effect is that no bytes are written while the switch is on. That reads oddly for a switch of that name, but other code probably relies on it and it is not what I am here to change. I keep the effect and write it as a plain if (!debug) around the output. The new rows obey the same rule, so with the switch on a long body still yields only the count and labels[7].

getSummary has the same loop shape over the trailer bytes, so I write it the same way. Its text does not change: one line per trailer byte with labels[5], the index, labels[4] and the hex value, or nothing when the switch is on. If I left it alone, two methods in one class would express one rule in two forms, and the older form is easy to misread as an endless loop.

One thing I leave alone on purpose is the lookupSimple call just above the header value, which is handed byte 1 without a mask. It looks like the same kind of sign problem, but whether it matters depends on how the lookup treats negative values, and that still has to be checked. Changing the argument blindly could turn a lookup that works into one that fails. Nothing in this work touches what goes over the wire, only the strings built from it.

A test should pin the header value with a low byte on each side of 0x7F, for example 0x34 and 0x90 under a high byte of 0x12, plus the 0x00 and 0x80 pair. For the label it should cover an empty body, three bytes, and lengths 31, 32 and 40, checking the count, the switch of layout and the padding of the short last row. One body should mix printable bytes with 0x1F, 0x7F and 0xFF to fix the edges of the character column. Finally, both getLabel and getSummary should be run with BaseFrame.debug set, to show that the bytes stay out.

@@ -3,13 +3,21 @@
  * 1, while the body is passed on unchanged, using the same MessageFrame2 storage as BaseFrame.
  * transmit maps the device through LookupTable.lookupSimple, sets the header fields and the body,
  * then computes the checksum over header and body. The encoded getters return the stored arrays as
- * they are, and the text builders read them under the BaseFrame.debug switch.
+ * they are, and the text builders read them under the BaseFrame.debug switch. getLabel shows the
+ * whole body: on one line when it is short, otherwise as rows of offset, hex values and
+ * characters.
  */
 package com.sonyericsson.cs.device.io.frame;
 
 import com.sonyericsson.cs.generic.format.NumberFormatter;
 
 public class ExtendedFrame extends MessageFrame2 {
+
+	/** Bodies shorter than this are written on the same line as their label. */
+	private static final int INLINE_BODY_LIMIT = 32;
+
+	/** Number of body bytes in one row of the dump that is used for longer bodies. */
+	private static final int DUMP_ROW_LENGTH = 16;
 
 	public ExtendedFrame(int address, int sequence) {
 		super(address, sequence);
@@ -36,6 +44,16 @@
 		// Status is header byte 1, the looked-up address, read as 0–255; BaseFrame takes it from
 		// the body instead.
 		return (getEncodedHeader()[1] & 0xFF);
+	}
+
+	/**
+	 * Reads two neighbouring header bytes as an unsigned 16-bit value, low byte first. Both are
+	 * masked because a Java byte is signed: a low byte above 0x7F would otherwise take one from
+	 * the high byte.
+	 */
+	private int getHeaderWord(int index) {
+		byte[] header = getEncodedHeader();
+		return (((header[index + 1] & 0xFF) << 8) | (header[index] & 0xFF));
 	}
 
 	@Override
@@ -49,12 +67,9 @@
 		sb.append(labels[1]
 				+ LookupTable.lookupSimple(this.getEncodedHeader()[1], super
 						.getSequence(), 1) + "\n");
-		// Bytes 3 and 2 combine little-endian and print as four hex digits, e.g. 0x12 and 0x34
-		// give 1234.
-		sb
-				.append(labels[2]
-						+ NumberFormatter.toHex(((this.getEncodedHeader()[3] << 8) + this
-								.getEncodedHeader()[2]) & 0xFFFF, 4) + "\n");
+		// Bytes 3 and 2 combine little-endian and print as four hex digits, e.g. 0x12 and 0x90
+		// give 1290.
+		sb.append(labels[2] + NumberFormatter.toHex(getHeaderWord(2), 4) + "\n");
 
 		return (sb.toString());
 
@@ -64,20 +79,20 @@
 	public String getLabel() {
 
 		boolean debug = BaseFrame.debug;
-		StringBuilder sb = new StringBuilder(labels[6]
-				+ (getEncodedBody().length - 1) + labels[4]);
-
-		// No address byte is prepended here, so bodies under 32 bytes are dumped from index 0;
-		// longer ones print labels[7].
-		if (this.getEncodedBody().length < 32) {
-			for (int i = 0; (debug || (i < getEncodedBody().length)); i++) {
-				if (debug) {
-					break;
-				}
-				sb.append(NumberFormatter.toHex(getEncodedBody()[i], 2) + " ");
+		byte[] body = getEncodedBody();
+		StringBuilder sb = new StringBuilder(labels[6] + body.length + labels[4]);
+
+		// No address byte is prepended here, so the count is the whole body and both layouts
+		// start at index 0. The debug switch leaves the bytes out of either one.
+		if (body.length < INLINE_BODY_LIMIT) {
+			if (!debug) {
+				appendHex(sb, body, 0, body.length);
 			}
 		} else {
 			sb.append(labels[7]);
+			if (!debug) {
+				appendDump(sb, body);
+			}
 		}
 
 		return (sb.toString());
@@ -89,13 +104,13 @@
 		boolean debug = BaseFrame.debug;
 		StringBuilder sb = new StringBuilder();
 
-		for (int i = 0; (debug || (i < getEncodedTrailer().length)); i++) {
-			if (debug) {
-				break;
-			}
-
-			sb.append(labels[5] + i + labels[4]
-					+ NumberFormatter.toHex(getEncodedTrailer()[i], 2) + "\n");
+		// As in getLabel, the debug switch leaves the bytes out.
+		if (!debug) {
+			byte[] trailer = getEncodedTrailer();
+			for (int i = 0; i < trailer.length; i++) {
+				sb.append(labels[5] + i + labels[4]
+						+ NumberFormatter.toHex(trailer[i], 2) + "\n");
+			}
 		}
 		return (sb.toString());
 	}
@@ -126,6 +141,41 @@
 		super.computeChecksum(getEncodedBody());
 
 		super.finishChecksum();
+	}
+
+	/**
+	 * Appends the bytes from start up to, but not including, end as two-digit hex values, each
+	 * followed by a space.
+	 */
+	private static void appendHex(StringBuilder sb, byte[] data, int start, int end) {
+		for (int i = start; i < end; i++) {
+			sb.append(NumberFormatter.toHex(data[i], 2) + " ");
+		}
+	}
+
+	/**
+	 * Appends all bytes in rows of DUMP_ROW_LENGTH. Each row starts on a new line and holds the
+	 * offset of its first byte, the hex values and the same bytes as characters.
+	 */
+	private static void appendDump(StringBuilder sb, byte[] data) {
+		for (int start = 0; start < data.length; start += DUMP_ROW_LENGTH) {
+			int end = Math.min(start + DUMP_ROW_LENGTH, data.length);
+
+			sb.append("\n" + NumberFormatter.toHex(start, 4) + "  ");
+			appendHex(sb, data, start, end);
+
+			// A short last row is filled up so that its characters line up with the rows above.
+			for (int i = end; i < start + DUMP_ROW_LENGTH; i++) {
+				sb.append("   ");
+			}
+			sb.append(" ");
+
+			// Anything outside printable ASCII becomes a dot.
+			for (int i = start; i < end; i++) {
+				char c = (char) (data[i] & 0xFF);
+				sb.append((c >= 0x20 && c <= 0x7E) ? c : '.');
+			}
+		}
 	}
 
 	private static final String[] labels;
